Files picked from the Downloads entry of the system file picker often come back with no path. Two kinds of downloads document id fail today. Ids of the form msf:<number> are not numbers, so they give null straight away. Plain numeric ids are looked up under a single downloads content Uri, and if the provider does not serve that Uri the lookup gives up. Both kinds should resolve to a real path whenever the system can supply one. Every screen that uploads a picked image or video depends on this path, and today those screens get null instead.

The downloads branch of getPath handles three shapes of document id. An id that starts with raw: already holds a path after its prefix, and that case works. Anything else goes straight to Long.parseLong(docId). The parsed number is appended to content://downloads/public_downloads and the result is queried for the _data column. If parsing fails, the NumberFormatException catch returns null.

That leaves two gaps. First, the downloads provider can hand out ids such as msf:42. These name a row of the media store rather than a row of the downloads provider. Long.parseLong("msf:42") throws, so the method returns null even though a perfectly good path exists. Second, public_downloads is the only base Uri ever tried. The provider has exposed its rows under my_downloads and all_downloads as well, and probably not every device serves public_downloads. When it is missing, the query throws inside getDataColumn. The RuntimeException catch there swallows it and returns null, and getPath passes that null straight on.

This matters because many activities call getPath on a picked image or video and then upload or display the file at that path. PubMgnUpdateActivity reaches the same code through getPathFromUri. A null from the downloads branch therefore reaches all of them as if the user had picked nothing.

Here is how I want the branch to behave. raw: stays first and unchanged. Next comes msf:. I strip its four-character prefix, exactly as the raw: case does, and query MediaStore.Files.getContentUri("external") with the selection "_id=?" and the remaining digits. This is the same selection and argument style the media documents branch already uses against the image, video and audio tables, so the lookup reads the same way. The files table covers every media type, which fits a download that can be anything.

For numeric ids I move the work into a small private helper. It parses the id once and returns null if the id is not a number, just as today. It then walks a fixed array of base Uris in order: public_downloads, then my_downloads, then all_downloads. It returns the first non-null result from getDataColumn. Because public_downloads stays first, any device that resolves today keeps getting the same row from the same Uri. The fallbacks are reached only when the first attempt gave null. The array is a private static final field placed next to the class declaration, so it is easy to extend later.

I also considered catching the query failure per Uri inside getPath itself. getDataColumn already turns every RuntimeException into null, though, including an IllegalArgumentException for an unknown Uri and a SecurityException from a Uri the app may not read. So the loop only needs to test for null, and it needs no exception handling of its own. all_downloads in particular probably needs a permission the app lacks. In that case it simply yields null and the loop ends with null, which is the same outcome as today.

The alternative would be to stop resolving paths altogether and copy the stream into a cache file. That changes what callers receive and where the bytes live, which goes well beyond a fix. The callers expect a real on-disk path, and this approach keeps that contract.

Take an example. The id is "msf:42", and row 42 of the external files table has _data set to a path under the Download directory. Today Long.parseLong("msf:42") throws and getPath returns null. With the new lines the prefix is stripped, the files table is queried with "_id=?" and {"42"}, and the stored path comes back.

A second example is the id "17" on a device where public_downloads is unknown. Today the query for content://downloads/public_downloads/17 throws, getDataColumn returns null, and so does getPath. With the new lines that same first attempt still gives null. The loop then tries content://downloads/my_downloads/17 and returns its _data if the provider answers there. If it does not, it tries all_downloads/17 and falls back to null only after that.

Some edge cases need care. An id of exactly "msf:" becomes an empty selection argument, matches no row, and gives null. A row whose _data is null makes getString return null, so the loop correctly moves on to the next base Uri rather than returning a null early. A non-numeric id without either prefix still parses to a NumberFormatException and returns null. The helper's early return keeps that unchanged. The external storage and media branches are untouched, and so are the content and file scheme paths.

The file's header comment says each authority maps its id to a media or downloads content Uri. I extend it to say that numeric downloads ids are tried under each known downloads Uri in turn, and that msf ids name rows of the media store files table. The getPath Javadoc gets a matching clause. The raw: comment stays accurate, since that case still comes first with the same four-character prefix. No import changes are needed, because ContentUris, Uri and MediaStore are already imported.

A test should fix three things. The raw: case still returns the substring after the prefix. An msf: id queries the external files Uri with "_id=?" and the numeric part. For a numeric id, a resolver that throws for public_downloads but answers for my_downloads yields the my_downloads path. A resolver that answers for public_downloads must be queried only once, proving the order of attempts and the unchanged result for devices that already work.

@@ -1,7 +1,9 @@
 /*
  * Resolves a content or file Uri to a path on disk. Storage Access Framework document Uris are
  * handled by authority, and each authority maps its document id to a path or to a media or
- * downloads content Uri. Content Uris are then queried for the _data column through getDataColumn,
+ * downloads content Uri. Numeric downloads ids are tried under each known downloads content Uri
+ * in turn, and msf ids name rows of the media store files table. Content Uris are then queried
+ * for the _data column through getDataColumn,
  * which returns null on any failure.
  */
 package com.solvabex.besttravel.common.utils;
@@ -19,13 +21,24 @@
  */
 public class FilePathUtils {
 
+    /**
+     * Content Uris the downloads provider has exposed its rows under. Not every device serves all
+     * of them, so a numeric downloads id is tried under each in this order until one gives a path.
+     */
+    private static final String[] DOWNLOADS_CONTENT_URIS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
+
     private FilePathUtils() {
     }
 
     /**
      * The file path behind uri: file:// Uris give their path; content:// Uris (media store,
      * documents from external storage, downloads or media) are looked up through the _data
-     * column. Null when no path can be found.
+     * column, and downloads ids in the msf: form through the media store files table. Null when no
+     * path can be found.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -50,13 +63,13 @@
                     // An id such as raw:/x/y already holds a path after its four-character prefix.
                     return docId.substring(4);
                 }
-                try {
-                    Uri contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                    return getDataColumn(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    return null;
+                if (docId.startsWith("msf:")) {
+                    // An id such as msf:42 names row 42 of the media store files table rather than
+                    // a row of the downloads provider.
+                    return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                            "_id=?", new String[]{docId.substring(4)});
                 }
+                return getDownloadsPath(context, docId);
             }
             if ("com.android.providers.media.documents".equals(authority)) {
                 String[] split = docId.split(":");
@@ -91,6 +104,28 @@
         return getPath(context, uri);
     }
 
+    /**
+     * Looks a numeric downloads document id up under each of DOWNLOADS_CONTENT_URIS and returns
+     * the first path found. Null when the id is not a number or no Uri yields a path.
+     */
+    private static String getDownloadsPath(Context context, String docId) {
+        long id;
+        try {
+            id = Long.parseLong(docId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (String base : DOWNLOADS_CONTENT_URIS) {
+            // getDataColumn turns an unknown or forbidden Uri into null, so the next one is tried.
+            Uri contentUri = ContentUris.withAppendedId(Uri.parse(base), id);
+            String path = getDataColumn(context, contentUri, null, null);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection,
             String[] selectionArgs) {
         String column = MediaStore.MediaColumns.DATA;
